The details-screen argument holder breaks as soon as it holds no "label". `equals`, `hashCode` and `toString` all unbox the label, so comparing, hashing or printing an args object without that key throws `NullPointerException`. The comment in `equals` even says key presence is checked first.

The blood pressure details fragment creates these args empty and fills the map itself, so an object without a label is a normal state, not a misuse. These three methods should work on any state the map can be in. A missing label should count as a value that only matches another missing label. Args that have a label must keep their current results.

Today `getLabel` casts `arguments.get("label")` to `Integer` and returns an `int`, so the unboxing throws `NullPointerException` whenever the key is absent or maps to null. `equals`, `hashCode` and `toString` all go through `getLabel`. The `equals` condition does check `containsKey("label")` on both sides first. But it joins that check to `getLabel() == other.getLabel()` with `&&`, so when both sides lack the key the presence check passes and the label read throws. So the one case the presence check seems meant to cover, two args without a label, is exactly the one that crashes. `hashCode` and `toString` have no check at all.

This matters beyond theory. The details fragment builds a `DetailsFragmentArgs` with the no-argument constructor, which starts with an empty map, and then works with the map directly. Any code that logs such an object, compares it, or puts it in a hash-based collection before the label is set fails. The class's own contract is that it is a map-backed holder, so a missing key is a state it has to tolerate.

I do not want to change `getLabel` itself. It returns a primitive `int`, and callers may rely on that signature. There is no sensible `int` for "absent" without inventing a default that would hide real mistakes. Instead I add a small private reader, `getLabelOrNull`, that returns the raw `Integer` (or null). The three object methods use it, while `getLabel` keeps its current behaviour and its throw. The comment on `getLabel` currently says these methods all call it. That is no longer true, so the comment has to say they read the raw value instead.

For `equals`, I restructure the condition into early returns. This avoids a longer `&&` chain that would be easy to get wrong again. First, presence of "label" must match on both sides. Then the raw labels must be equal, with null matching only null. Then presence of "dailyPeriodModel" must match. Finally the models are compared as before, and two null models still count as equal. The `equal` flag goes away because each branch can return directly. The order and meaning of the checks stay as they are for args that have a label. I compare the boxed values with `equals` rather than `==`, because `==` on `Integer` objects would compare identities outside the small cached range.

For `hashCode`, a missing or null label contributes 0 in place of the label, so the formula becomes (0 + 31) * 31 plus the model hash. A present label still gives exactly the old value. The example in the comment stays correct: label 5 with no model gives (5 + 31) * 31 = 1116 under both versions. An empty args object gives 961 instead of throwing. An args object with label 0 also gives 961, but that collision is harmless because equal objects still hash equally. Absent and zero labels are not equal under the new `equals`, since presence is compared first.

For `toString`, the label is read through the same helper. A present label prints the same digits as before, because concatenating an `Integer` and an `int` produce the same text. An empty object now prints "BloodPressureDetailsFragmentArgs{label=null, dailyPeriodModel=null}" instead of throwing. That matches how the model is already printed when absent.

Edge cases: if someone puts "label" with a null value, presence is true on that side. Two such objects now compare equal and hash to 961, where before this threw. If one side holds a null value and the other has no key at all, they differ because presence differs. That is consistent with how the model key is already treated.

A test should pin down several things. Two freshly constructed args are equal, have equal hashes and print without throwing. An args object with label 5 and another with no label are not equal. Label 5 with no model still hashes to 1116. Two args with equal labels but different models remain unequal. Calling `getLabel` on an empty object must still throw, since that behaviour is deliberately unchanged.

@@ -19,13 +19,17 @@
 
     public int getLabel() {
         // Unboxing throws NullPointerException when "label" is absent. equals, hashCode and
-        // toString all call this method.
+        // toString read the raw value instead, so they also work on args without a label.
+        return (Integer) this.arguments.get("label");
+    }
+
+    private Integer getLabelOrNull() {
+        // Raw "label" value, null when the key is absent or holds null.
         return (Integer) this.arguments.get("label");
     }
 
     @Override
     public boolean equals(Object object) {
-        boolean equal = true;
         if (this == object) {
             return true;
         }
@@ -34,28 +38,32 @@
         }
         DetailsFragmentArgs bloodPressureDetailsFragmentArgs = (DetailsFragmentArgs) object;
         // Key presence must match on both sides and the labels must be equal before the models are
-        // compared. Two null models count as equal.
-        if (this.arguments.containsKey("label") == bloodPressureDetailsFragmentArgs.arguments.containsKey(
-                "label") && getLabel() == bloodPressureDetailsFragmentArgs.getLabel() && this.arguments.containsKey(
-                "dailyPeriodModel") == bloodPressureDetailsFragmentArgs.arguments.containsKey(
+        // compared. A missing label only matches another missing label. Two null models count as equal.
+        if (this.arguments.containsKey("label") != bloodPressureDetailsFragmentArgs.arguments.containsKey(
+                "label")) {
+            return false;
+        }
+        Integer label = getLabelOrNull();
+        Integer otherLabel = bloodPressureDetailsFragmentArgs.getLabelOrNull();
+        if (label == null ? otherLabel != null : !label.equals(otherLabel)) {
+            return false;
+        }
+        if (this.arguments.containsKey("dailyPeriodModel") != bloodPressureDetailsFragmentArgs.arguments.containsKey(
                 "dailyPeriodModel")) {
-            if (getDailyPeriodModel() != null) {
-                if (!getDailyPeriodModel().equals(bloodPressureDetailsFragmentArgs.getDailyPeriodModel())) {
-                    equal = false;
-                }
-            } else if (bloodPressureDetailsFragmentArgs.getDailyPeriodModel() != null) {
-                equal = false;
-            }
-            return equal;
+            return false;
         }
-        return false;
+        if (getDailyPeriodModel() != null) {
+            return getDailyPeriodModel().equals(bloodPressureDetailsFragmentArgs.getDailyPeriodModel());
+        }
+        return bloodPressureDetailsFragmentArgs.getDailyPeriodModel() == null;
     }
 
     @Override
     public int hashCode() {
-        // Only the label and the model's hash go in, so equal args give equal hashes. For example,
-        // label 5 with no model gives (5 + 31) * 31 = 1116.
-        return (((getLabel() + 31) * 31) + (getDailyPeriodModel() != null ? getDailyPeriodModel()
+        // Only the label and the model's hash go in, so equal args give equal hashes. A missing label
+        // counts as 0. For example, label 5 with no model gives (5 + 31) * 31 = 1116.
+        Integer label = getLabelOrNull();
+        return ((((label != null ? label : 0) + 31) * 31) + (getDailyPeriodModel() != null ? getDailyPeriodModel()
                 .hashCode() : 0));
     }
 
@@ -65,6 +73,6 @@
 
     @Override
     public String toString() {
-        return "BloodPressureDetailsFragmentArgs{label=" + getLabel() + ", dailyPeriodModel=" + getDailyPeriodModel() + "}";
+        return "BloodPressureDetailsFragmentArgs{label=" + getLabelOrNull() + ", dailyPeriodModel=" + getDailyPeriodModel() + "}";
     }
 }
